Pins outlive what they mark. When the back office takes a talent off a promotion, his H5 pin on it stays stored, so if he is added again later the promotion comes back already pinned although he never asked for that. When goods are sold out, their promotions are flagged as removed but every pin on them stays too, whereas removing a promotion by hand clears them.

A removed talent should lose his H5 pin on that promotion, unless he still has another line on it, and sold-out promotions should keep no pins. Other talents' pins and back-office pins on live promotions must stay.

I start from the place that already gets this right. delMyPromotional flags the head, deletes its talent lines through deleteByMainId, and then deletes from the goods-top table by goodsId. So the class already treats a pin as something that belongs to the head and goes with it. Two other ways of ending a promotion do not follow that rule, and those are the ones I want to bring into line.

The first is deleteTopman. It reads the lines by id, keeps only their head ids in a set, deletes the lines and then recomputes the status of each head. The talent ids on those lines are thrown away, and nothing in the method touches topMapper. A talent removed this way therefore leaves his H5 pin behind. It does no harm while he is off the promotion, but it takes effect again as soon as he gets a new line there.

The second is soldOutByRelationId. It is a single call to markDeleted on the relation id, and it covers the heads of every account that carries it. The heads end up in the same flagged state as after a removal by hand, yet their pins remain. Since check refuses a removed head, a back-office user probably has no way left to clear such a pin himself, so the rows just accumulate in a shared table.

A concrete case for the first gap: head H1 has talents a and b, one line each, and a has pinned H1 on H5. The back office calls deleteTopman with the id of a's line. Under the present lines heads is {H1}, the line goes, the status is recomputed with b still there, and the pin row for H1 and a survives. With the new lines the same call also reaches clearTopmanPins for H1, where the remaining talents are {b}, so deleteTop runs once, for a. A pin held by b is never considered, because b is not among the removed lines.

For the second gap, say relation id R is carried by heads H1 and H2 in two accounts, with three pins on H1 and one on H2. Today soldOutByRelationId(R) flags both heads and leaves four rows in the goods-top table. Afterwards it collects [H1, H2] first, flags both, and deletes all four rows. If no head carries R, the list is empty and clearHeadPins does nothing. That check matters, because an IN condition with no values is not valid SQL.

I considered clearing a talent's pin when he is added rather than when he is removed. That would hide the symptom on the H5 page, but the stored data would stay wrong in between, and it would do nothing for sold-out heads. Clearing at removal puts the rule where the cause is, and it matches what delMyPromotional does. The cost is that pins orphaned before this change are not swept up for talents already removed; those would need a one-off cleanup if anyone cares about them. Sold-out handling does catch some older leftovers, since it selects heads by relation id whether or not they are already flagged.

I also considered deleting pins by head in deleteTopman, reusing the head-wide delete. That is wrong, because a promotion that loses one talent goes on for the others, and their pins and the back office's pins must survive. So there are two helpers with different reach: clearHeadPins matches goodsId only, for heads that are gone altogether, and clearTopmanPins goes through deleteTop with the H5 type, the head, its account and one talent. I take the account from the head itself instead of the tenant context, since an H5 pin is probably stored under the account that owns the promotion, and the removal can also be started from the H5 side, where a tenant may not be set.

One edge case needs care: the same talent could hold two lines on one head. Nothing in these lines rules that out, and older data may contain it. If one of two such lines is deleted, he still promotes the goods and his pin is still meaningful. That is why clearTopmanPins reads the lines that remain after the delete and skips any talent still among them. With lines a, a, b and one a deleted, the remaining set is {a, b} and no pin is touched; with both a lines deleted it is {b} and a's pin goes, once, because the ids are made distinct.

The order inside deleteTopman matters as well. The lines have to be read before they are deleted, which the method already does for the head ids, so I only widen what is kept from that read. Copying the result into a list lets it be used twice, for the set of heads and for the pins. The pins are cleared after the delete, because only then does the remaining set mean what I need. If the head row itself no longer exists, there is no account to match against, and the helper returns without doing anything.

Transactions need one adjustment. deleteTopman already runs in one that rolls back on any exception, so the extra deletes join it. soldOutByRelationId has none today, which is fine for a single update but not for an update followed by a delete: a failure in between would leave flagged heads with their pins, the very state I am fixing. It therefore gets the same annotation as the others. Its reach across accounts stays exactly as it is, and talent lines of sold-out heads are left alone, since whether anything on H5 still reads them would have to be checked.

Tests should pin down the talent case with two talents who both pinned the same head, checking that removing one deletes only his row and leaves the other's and a back-office pin. A second should delete one of two duplicate lines and expect the pin to stay, and a third should remove lines from two heads in one call. For sold out, I want heads in two accounts with pins of both types, all cleared, plus a relation id that matches nothing, which should neither throw nor delete. The removal by hand should keep clearing every pin of its head, now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * delete through markDeleted, after which check rejects the head. Adding or removing talents ends
  * in updateStatus, which derives waiting or promoting from whether any talent line remains. Pins
  * are rows in the goods-top table, and pin always clears the old row before it may insert a new
- * one.
+ * one. A pin lasts no longer than what it marks: a head that is removed or sold out loses all its
+ * pins, and a talent taken off a head loses his H5 pin on it.
  */
 package com.selbelor.modules.alliance.service.impl;
 
@@ -168,8 +169,7 @@
         // transaction rolls all three back together if any step fails.
         markDeleted(Wrappers.<MyPromotionalHead>lambdaQuery().eq(MyPromotionalHead::getId, id));
         topmanItemMapper.deleteByMainId(id);
-        // Only goodsId is matched, so every pin of this head goes, back-office and H5 alike.
-        topMapper.delete(Wrappers.<MyGoodsTop>lambdaQuery().eq(MyGoodsTop::getGoodsId, id));
+        clearHeadPins(List.of(id));
     }
 
     @Override
@@ -216,16 +216,22 @@
     }
 
     /**
-     * Deletes talent lines by their ids; a promotion left without talents waits again.
+     * Deletes talent lines by their ids; the talents lose their H5 pins on those promotions, and a
+     * promotion left without talents waits again.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteTopman(List<String> ids) {
-        // Head ids are collected before the delete, because the lines cannot be looked up
-        // afterwards. The set makes each head update once, however many lines it lost.
-        Set<String> heads = topmanItemService.listByIds(ids).stream().map(MyPromotionalTopmanItem::getHeadId).collect(Collectors.toCollection(HashSet::new));
+        // The lines are read before the delete, because they cannot be looked up afterwards; they
+        // tell which heads to update and whose pins to clear. The set makes each head update once,
+        // however many lines it lost.
+        List<MyPromotionalTopmanItem> removed = new ArrayList<>(topmanItemService.listByIds(ids));
+        Set<String> heads = removed.stream().map(MyPromotionalTopmanItem::getHeadId).collect(Collectors.toCollection(HashSet::new));
         topmanItemService.deleteTopman(ids);
-        heads.forEach(this::updateStatus);
+        for (String headId : heads) {
+            updateStatus(headId);
+            clearTopmanPins(headId, removed);
+        }
     }
 
     /**
@@ -248,13 +254,18 @@
     }
 
     /**
-     * Goods taken off the shelf leave every promotion of them: H5 shows them sold out.
-     */
-    @Override
+     * Goods taken off the shelf leave every promotion of them: H5 shows them sold out, and the pins
+     * of those promotions go.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void soldOutByRelationId(String relationId) {
         // There is no tenant condition, so the heads of every account that carry this relation id
-        // are flagged.
+        // are flagged and lose their pins.
+        List<String> headIds = this.list(Wrappers.<MyPromotionalHead>lambdaQuery().eq(MyPromotionalHead::getRelationId, relationId))
+                .stream().map(MyPromotionalHead::getId).collect(Collectors.toList());
         markDeleted(Wrappers.<MyPromotionalHead>lambdaQuery().eq(MyPromotionalHead::getRelationId, relationId));
+        clearHeadPins(headIds);
     }
 
     /**
@@ -264,6 +275,17 @@
         MyPromotionalHead deleted = new MyPromotionalHead();
         deleted.setDeleted(1);
         baseMapper.update(deleted, wrapper);
+    }
+
+    /**
+     * Deletes every pin of these heads. Only goodsId is matched, so back-office and H5 pins go
+     * alike.
+     */
+    private void clearHeadPins(List<String> headIds) {
+        // An empty list would give an IN condition without values, which is not valid SQL.
+        if (CollUtil.isNotEmpty(headIds)) {
+            topMapper.delete(Wrappers.<MyGoodsTop>lambdaQuery().in(MyGoodsTop::getGoodsId, headIds));
+        }
     }
 
     @Override
@@ -312,6 +334,23 @@
     }
 
     /**
+     * Clears the H5 pins on this head of the talents whose lines were removed. Call it after the
+     * lines are deleted; lines of other heads in the list are ignored.
+     */
+    private void clearTopmanPins(String headId, List<MyPromotionalTopmanItem> removed) {
+        MyPromotionalHead head = baseMapper.selectById(headId);
+        if (head == null) {
+            return;
+        }
+        // A talent who still has another line on the head goes on promoting it and keeps his pin.
+        Set<String> remaining = topmanItemService.selectByMainId(headId).stream().map(MyPromotionalTopmanItem::getTopmanId).collect(Collectors.toSet());
+        // The account comes from the head, because the tenant context may not be set on H5.
+        removed.stream().filter(item -> headId.equals(item.getHeadId())).map(MyPromotionalTopmanItem::getTopmanId)
+                .filter(topmanId -> !remaining.contains(topmanId)).distinct()
+                .forEach(topmanId -> topMapper.deleteTop(H5_TOP_TYPE, headId, head.getElsAccount(), topmanId));
+    }
+
+    /**
      * The tenant's promotion of this id, not removed.
      */
     private MyPromotionalHead check(String id) {
